The screen tests can only change which contacts are checked through toolbar menu items, and can only read checks as a " [x]" tacked onto a whole row string. Nothing lets a test pick a single contact in a list the way a user does, so deleting only some contacts is not covered. Tests also have to remember which list id belongs to which screen. The shared helpers should let a test find a screen's list, tap chosen rows by what they show, and read back just the checked rows. A tap on a row that is missing or shown twice should fail clearly.

The shared base for the screen tests can already fill the provider, open each of the four list screens through FirstScreen's buttons, read a list with rows, tap toolbar items with menu, and answer the delete dialog. The one thing a user does constantly on these screens is missing: tapping a single row to pick that contact. The only way the helpers change a check today is a toolbar item through menu, which acts on the whole list. So a test that deletes two of five contacts has nowhere to turn, and that partial delete is the riskiest path of the app.

Reading is also coarse. rows(list) gives each row as "name number" with " [x]" appended when its CheckBox is checked. A test that wants to know which contacts are selected has to filter those strings and strip the suffix, which is easy to get wrong and makes the assertions noisy.

Getting the list itself is a third awkwardness. The header comment says the static arrays line up by index, and LISTS holds R.id.listview for DeleteMultilple and R.id.list for the other three. Each test still has to pick the right id by hand. That lookup is already encoded in SCREENS and LISTS, so a helper can do it from the activity's class.

I want three capabilities. The first is the list of a screen, found from its class. The second is the checked rows as plain labels. The third is a tap on the rows with given labels, failing loudly when a label is missing or ambiguous. The label should be exactly the "name number" text rows already produces, so a test can copy a string from one assertion into the next.

The first step is to split the row reading that rows does inline. Today one loop builds a row with getView(i, null, list), reads R.id.name and R.id.number, and reads R.id.checkbox, all in one expression, with the adapter-null test folded into the loop condition. I pull out a count that gives zero for a missing adapter, a fresh view builder that keeps the null-convertView comment, a label reader and a check reader. rows then builds one view per row, as it does now, and joins label and mark. Its output is unchanged. The new checked helper walks the same views and keeps the labels of the checked ones. Building one view per row keeps the number of getView calls per row the same as today. That matters if an adapter does anything when it builds a row.

For the tap I considered clicking the CheckBox inside a freshly built row. A row built with a null convertView is not attached to the list, and whatever listener the adapter might set on that CheckBox would act on a detached view. A user's tap on the row goes through the ListView's item click. So tap calls performItemClick on the list with the adapter's view and item id for that position, then idles the main looper as menu does, so posted work finishes. This probably drives the same OnItemClickListener the screens use to toggle a contact. If a screen toggles only through the CheckBox's own listener, that screen would need the other route, and the first test written on top of tap will show which case holds. I keep the comment on tap neutral about what the tap does to the check. That is the screen's behaviour, and the tests exist to check it.

Finding the position is where a silent mistake could creep in. If position returned the first match, a list showing "Alice 555 1" twice would quietly tap the first one. Two such rows are plausible on the duplicates screen, or when two data rows share a number. So position scans the whole list and throws an AssertionError when the label appears twice, naming the full rows output. It throws the same way when no row matches. Both messages include what the list shows, so a failing test explains itself. Throwing AssertionError directly keeps the base free of an extra import and reads as a test failure.

tap takes several labels and looks each position up again just before its tap. If a tap changes the list, for example if a screen re-sorts or drops a row after a selection, the next label still goes to the right row rather than to a stale index.

The list helper uses SCREENS.indexOf on the activity's class and returns screen.findViewById(LISTS[i]). A class outside SCREENS gives index -1. Indexing LISTS with -1 would throw an ArrayIndexOutOfBoundsException that says nothing useful, so I throw an IllegalArgumentException that names the class. open hands back the exact activity class it was given, so a screen from open(R.id.whatsapp, DeleteWhatsApp.class) maps to index 1 and R.id.list.

Take an example with contacts(phone(1, "Alice", "555 1"), phone(2, "Bob", "555 2")) on DeleteMultilple. Today rows(list) gives "Alice 555 1" and "Bob 555 2", and the only way to check Bob alone is missing. With the new helpers, list(screen) returns the view with R.id.listview. checked(list(screen)) gives an empty list while nothing is checked. tap(list(screen), "Bob 555 2") finds position 1 and clicks it. If the screen's listener checks Bob, which it probably does, checked then gives "Bob 555 2" and rows gives "Alice 555 1" and "Bob 555 2 [x]".

A second example is a mistake in the test itself. tap(list, "Carol 555 3") on that same list fails with No row "Carol 555 3": [Alice 555 1, Bob 555 2]. If both rows were labelled "Alice 555 1", the tap would fail with a message that the label is shown more than once, instead of checking one of them at random.

Nothing that callers use changes shape. rows keeps its signature and its exact strings, which the existing assertions compare against, such as "Alice 555 1" at index 0. contacts, row, phone, open, menu, prefs, remainingContacts and answerDelete are untouched. The new helpers are static and package-visible like the rest, except for the small view readers. Those are private because they take a row view, and the tests should not need to build rows themselves.

The comments need to follow. The file's header comment says results are read from list adapters, the provider and preferences. I add that rows can be tapped by label. The class javadoc lists what the tests share, and I add picking rows and reading which are checked. The null-convertView comment moves with the code it explains into the fresh view builder. The adapter-null remark moves to count, where the check now lives.

Tests built on this should pin down several things. Tapping one row on each of the four screens checks that row and only that row. The check read with checked agrees with the " [x]" in rows. A delete answered with answerDelete(true) after tapping two rows leaves exactly the other names in remainingContacts. Tapping the same row twice should be pinned by a test too, since whether it toggles back is the screen's behaviour, not the helper's. The helpers' own failure paths, a missing label and a repeated label, are worth one case each, so that a future change to position cannot quietly make them pass.

@@ -1,7 +1,8 @@
 /*
  * Gives the screen tests one way to set up and read state. Contacts go into the provider as CSV
  * rows in a fixed column order, and screens open through FirstScreen's buttons as a user reaches
- * them. Results are read from list adapters, the provider and preferences. The static arrays line
+ * them. Results are read from list adapters, the provider and preferences. Rows of a list are
+ * tapped by their "name number" label, as a user picks single contacts. The static arrays line
  * up by index, so entry i of BUTTONS, SCREENS and LISTS describes one screen.
  */
 package velmebex.onelife2care.com.conactremover;
@@ -37,7 +38,8 @@
 
 /**
  * What the screen tests share: the contacts provider as host, contacts put into it, screens
- * opened as the app opens them, and what a list shows.
+ * opened as the app opens them, what a list shows and which of its rows are checked, and rows
+ * picked one at a time.
  */
 abstract class ScreenTest {
 
@@ -58,6 +60,18 @@
      * DeleteMultilple's list has its own id, and the other three screens share R.id.list.
      */
     static final int[] LISTS = {R.id.listview, R.id.list, R.id.list, R.id.list};
+
+    /**
+     * The list of one of the four screens, found through the screen's index in SCREENS.
+     */
+    static ListView list(Activity screen) {
+        int i = SCREENS.indexOf(screen.getClass());
+        // Only the four list screens have an entry; any other activity has no list here.
+        if (i < 0) {
+            throw new IllegalArgumentException(screen.getClass().getSimpleName() + " is not one of SCREENS");
+        }
+        return screen.findViewById(LISTS[i]);
+    }
 
     /**
      * A contact that all four screens list: a Google phone number that is also on WhatsApp.
@@ -124,15 +138,46 @@
      */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        // A missing adapter gives an empty list.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            // A null convertView builds a fresh row, so the check state comes from the adapter's
-            // data and not from a view on screen.
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.number)).getText()
-                    + (((CheckBox) row.findViewById(R.id.checkbox)).isChecked() ? " [x]" : ""));
+        for (int i = 0; i < count(list); i++) {
+            View row = fresh(list, i);
+            rows.add(labelOf(row) + (checkedOf(row) ? " [x]" : ""));
         }
         return rows;
+    }
+
+    /**
+     * The rows that are checked, each as "name number" without the mark, in list order.
+     */
+    static List<String> checked(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = fresh(list, i);
+            if (checkedOf(row)) {
+                labels.add(labelOf(row));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * How many rows the list has; a missing adapter gives none.
+     */
+    static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    private static View fresh(ListView list, int position) {
+        // A null convertView builds a fresh row, so the check state comes from the adapter's
+        // data and not from a view on screen.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.number)).getText();
+    }
+
+    private static boolean checkedOf(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
     }
 
     /**
@@ -168,6 +213,42 @@
     }
 
     /**
+     * Taps the rows with the given labels, "name number" as rows shows them, one after another
+     * as a user picks single contacts. What a tap does to the check is the screen's own.
+     */
+    static void tap(ListView list, String... labels) {
+        for (String label : labels) {
+            // The position is looked up again for each label, in case a tap changes the list.
+            int i = position(list, label);
+            // performItemClick runs the list's item click listener as a touch does, with the row
+            // view and id the adapter gives for that position; the looper pass lets posted work
+            // finish.
+            list.performItemClick(fresh(list, i), i, list.getAdapter().getItemId(i));
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * The position of the only row with the given label; a missing or repeated label fails the
+     * test and names what the list shows.
+     */
+    static int position(ListView list, String label) {
+        int found = -1;
+        for (int i = 0; i < count(list); i++) {
+            if (label.equals(labelOf(fresh(list, i)))) {
+                if (found >= 0) {
+                    throw new AssertionError("\"" + label + "\" is shown more than once: " + rows(list));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row \"" + label + "\": " + rows(list));
+        }
+        return found;
+    }
+
+    /**
      * Answers the delete confirmation with Yes or No.
      */
     static void answerDelete(boolean yes) {
